The order tests claim that each list shows its orders newest first, but nothing actually checks the order. The first test reads only the top row or two of each status, and the paging test only checks that thirteen ids are distinct. A list that shuffled its rows, or appended the second page in the wrong place, would still pass. The tests should check, for every status and across both pages, that no order is listed before a newer one and that every listed row is a real order of the user. An empty status should be checked to list no orders.

The first test in this class is named as if it proves that each list shows its orders newest first, but its assertions only read texts from fixed rows. For the unpaid, used and invalid lists that is row 0. For the available list it is rows 0 and 1, and then it taps row 1 and reads its bizOrderId. None of this compares one row's age with another's. If the adapter sorted oldest first but the seeded data happened to put the expected titles at those positions, the test would pass. It would also pass if rows beyond the ones read were out of order.

The paging test has the same gap. It copies order 6000000003 eleven times with createTime one to eleven minutes earlier, and a comment says the copies "sort after it". The only check on the result, though, is that the first thirteen items carry thirteen distinct ids. Suppose the second page were prepended, or the copies came out as 6100000021 before 6100000011. The distinctness check would still be satisfied. The in-place half of that test checks only that the count reaches 14.

What I want is a check that can be reused: take the ids a list actually holds, in list order, and compare them against the createTime the stub server has for each. The server is the source of truth here. The paging test already reads StubServer.orders("tester") as maps with "bizOrderId" and "createTime" keys, and already casts createTime to Long. So a helper can build an id-to-time map from that same call and walk the list pairwise. This keeps the expectation tied to the seeded data rather than to titles written into the test.

To get the ids, I add a small helper that loops over list.getCount() and calls getItemAtPosition. The paging test already casts items 0 to 12 to OrderInfo, so order rows are OrderInfo. The trailing row that triggers the next page, and the no-coupon row of an empty status, are probably some other kind of item or null. Rather than guess, the helper keeps only items that are instanceof OrderInfo. That way the same helper serves a full page, a finished list with its trailing row, and the empty case. I name it orderIds, because the paging test already has a local HashSet called ids, and a helper with the same name would read confusingly next to it.

The ordering helper, assertNewestFirst, takes the user and the ids. First it asserts that every id is one of that user's orders on the server, with the id and user in the failure message. Then, for each adjacent pair, it asserts that the earlier row's createTime is at least the later row's. Equal times pass in either order, because the code only promises newest first and gives no tie rule that I could defend. The failure message names both ids, so a break shows which pair is wrong. I read bizOrderId through String.valueOf instead of casting, so the map key matches getBizOrderId whether the seed stores it as a String or not. The copies the test adds are plain Strings.

I considered checking titles in order instead, as the first test does now. That would freeze every seeded title into the test and still say nothing about time. I also considered comparing against a fixed list of expected ids per status. That would break whenever the seed gains an order, while the property being claimed is only about the sort. Comparing against server createTime checks exactly that claim.

In the first test I add two things at the end. One asserts that orderIds(available).get(1) is "6000000002", which ties the new helper to the row the existing tap already identified. The other is a loop over statuses 1 to 4 that opens each list, asserts its id list is not empty (with the status in the message), and passes it to assertNewestFirst. Opening the lists again costs a little time, but list() already waits for rows to be laid out, so the loop gets the same loaded state the earlier assertions used.

In the empty-status test, checker's used list has a single item, the no-coupon row. I add an assertion that orderIds(used) is an empty list. This pins down that the placeholder is not mistaken for an order, and it confirms that the helper's instanceof filter does what I rely on elsewhere.

In the paging test, after the existing distinctness loop, I take orderIds(list) and assert that it has exactly 13 entries. That is consistent with the 14 count and the single trailing row the comments describe. Then I call assertNewestFirst on it. I also build the expected copy ids 6100000011 to 6100000021, retain only those in a copy of the listed ids, and assert the two lists are equal. retainAll keeps list order, so this states the "copies sort after it" comment directly: copy 1 before copy 2 and so on, across the page boundary at position 10. For the in-place list I add the same size and ordering checks after the existing count of 14.

Take the copies as an example. 6100000011 has createTime equal to the original's minus 60000, and 6100000021 has the original's minus 660000. With the present lines, a list showing 6100000021 at position 1 and 6100000011 at position 11 passes, since all thirteen ids are distinct. With the new lines, assertNewestFirst compares 6100000021's time against the next row's and fails with "6100000021 listed before the newer …". The retained-copies check fails as well, because the list starts with 6100000021 where 6100000011 is expected.

A second example is checker's used list. Today it yields count 1 and the "暂无数据" title. After the change it also yields orderIds of an empty list, which matches List.of(). If the adapter ever put an OrderInfo into that placeholder slot, that assertion would catch it.

No existing assertion is dropped or loosened. The Before/After hook still restores tester's orders and login. The copies added in the paging test exist only within that test and come from the same orders("tester") list the new helper reads, so their times are found. The only imports needed, HashMap, Map, List and ArrayList, are already in the file.

@@ -89,6 +89,14 @@
 		assertEquals("6000000002", ((OrderInfo) detail.getSerializableExtra(key(R.string.order_detail_extra_order_info))).getBizOrderId());
 		assertEquals(List.of(true, false), flags(detail));
 		assertEquals(List.of(false, true), flags(tap(invalid, 0)));
+		assertEquals("6000000002", orderIds(available).get(1));
+
+		// Every list, not only its first rows, runs from the newest order to the oldest.
+		for (int status = 1; status <= 4; status++) {
+			List<String> ids = orderIds(list(status));
+			assertFalse("status " + status, ids.isEmpty());
+			assertNewestFirst("tester", ids);
+		}
 	}
 
 	@Test
@@ -98,6 +106,8 @@
 		ListView used = list(3);
 		assertEquals(1, used.getCount());
 		assertEquals("暂无数据", texts(row(used, 0), nocoupon_error_title).get(0));
+		// The no-coupon row is not an order.
+		assertEquals(List.of(), orderIds(used));
 	}
 
 	@Test
@@ -136,6 +146,16 @@
 		// 13 distinct ids across both pages means no order was listed twice.
 		for (int i = 0; i < 13; i++) ids.add(((OrderInfo) list.getItemAtPosition(i)).getBizOrderId());
 		assertEquals(13, ids.size());
+		// Both pages together run newest first, and the copies follow one another from one to
+		// eleven minutes earlier across the page boundary.
+		List<String> paged = orderIds(list);
+		assertEquals(13, paged.size());
+		assertNewestFirst("tester", paged);
+		List<String> copies = new ArrayList<>();
+		for (int i = 1; i <= 11; i++) copies.add("61000000" + (10 + i));
+		List<String> kept = new ArrayList<>(paged);
+		kept.retainAll(copies);
+		assertEquals(copies, kept);
 
 		// Not run in the background, the footer loads the next page at once.
 		ListView again = list(2);
@@ -145,6 +165,9 @@
 		inPlace.setRunInBackground(false);
 		inPlace.getView(10, null, again);
 		assertEquals(14, inPlace.getCount());
+		List<String> inPlaceIds = orderIds(again);
+		assertEquals(13, inPlaceIds.size());
+		assertNewestFirst("tester", inPlaceIds);
 	}
 
 	@Test
@@ -321,6 +344,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The order ids of the list's items in list order, leaving out the trailing or no-coupon row. */
+	private static List<String> orderIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof OrderInfo) ids.add(((OrderInfo) item).getBizOrderId());
+		}
+		return ids;
+	}
+
 	/** Taps the row and gives the intent of the detail it opens. */
 	private Intent tap(ListView list, int position) {
 		// The row's own view, its position and the position as id are what a real tap passes.
@@ -331,6 +364,17 @@
 	private List<Boolean> flags(Intent detail) {
 		return List.of(detail.getBooleanExtra(key(R.string.order_detail_extra_show_available), true),
 				detail.getBooleanExtra(key(R.string.order_detail_extra_show_overdue), false));
+	}
+
+	/** Fails unless every id is an order of user on StubServer and no order is listed before a newer one. */
+	private static void assertNewestFirst(String user, List<String> ids) {
+		Map<String, Long> times = new HashMap<>();
+		for (Map<String, Object> o : StubServer.orders(user)) times.put(String.valueOf(o.get("bizOrderId")), (Long) o.get("createTime"));
+		for (String id : ids) assertTrue(id + " is not an order of " + user, times.containsKey(id));
+		// Equal times may keep either order; a later createTime after an earlier one fails.
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue(ids.get(i - 1) + " listed before the newer " + ids.get(i), times.get(ids.get(i - 1)) >= times.get(ids.get(i)));
+		}
 	}
 
 	/** The detail of the order in the row of the list of status, its parts loaded. */
